The four calls that return nothing (stopDecryptionRequest, stopEncryptionRequest, stopCopyRequest and setKeycard) can report success when the service never ran them. If the receiving side does not handle the transaction code, for example because it was built from an older interface, the binder reports that the call was not handled. The proxy ignores this, finds no exception in the empty reply and returns normally. A stop request or a keycard change can then be lost without any sign. These calls should fail with a RemoteException when the remote side does not handle them, as they do for any other remote failure.

Every method in this proxy calls this.mRemote.transact(code, data, reply, 0) as a plain statement and throws away its boolean result. transact returns false when the receiving binder's onTransact does not recognise the code. In that case nothing is written into reply. The next line, reply.readException(), reads the exception header from an empty parcel. An empty parcel yields 0 for an int read, and 0 is the "no exception" marker, so readException returns quietly. For a method that goes on to read a value, the caller at least gets something back: a 0, a false or a null. For the four void methods nothing is read at all, so an unhandled call looks exactly like a successful one.

This matters most for the stop calls. Their job is to interrupt work another thread started with encryptData, decryptData or copyFile. If stopCopyRequest reaches a service that has no handler for code 13, the caller believes the copy is being cancelled while it keeps running. setKeycard is the same kind of case: the caller passes a path, gets a normal return, and assumes the keycard is set. A void method has no return value to carry "did not happen", so the exception is the only channel it has. Right now that channel stays silent for this one kind of failure.

Here is a concrete case. Suppose the service handles codes 1 through 12 but not 13. Today stopCopyRequest writes the interface token, transact(13, …) returns false, readException reads 0 from the empty reply, and the method returns normally. After the fix, the same call throws a RemoteException with the message "Transaction 13 was not handled by the remote service", and the finally block still recycles both parcels. A service that does handle 13 and writes a normal reply behaves as before: transact returns true, readException finds no exception, and the method returns. setKeycard with a valid path against a service that knows code 15 is likewise unchanged.

I want one private helper that sends the two-way call, checks the boolean, and then calls readException. Each of the four methods then makes one call instead of two. The check and its message stay identical across methods, and the order the header comment describes is kept: token, arguments, transact, readException, then the return value if any. The helper keeps flag 0, so the calls still block until the reply arrives, and the comment on stopCopyRequest about returning only after the remote side replies stays true.

I throw RemoteException rather than something like IllegalStateException. Every method already declares RemoteException, and callers already have to catch it around each call, since a dead binder surfaces as DeadObjectException, a subclass. A call the remote side cannot handle is a remote failure from the caller's point of view, so it belongs in the same catch block. A new unchecked exception would slip past those handlers and could crash a caller that was written carefully. The RemoteException(String) constructor lets the message name the code, which is the one piece of information that tells a maintainer which side is out of date.

A different route for the stop calls would be to make them one-way with FLAG_ONEWAY, since they carry no result. That moves in the wrong direction here. A one-way call does not even wait for a reply, so it would lose the confirmation entirely. It would also change how the service receives these calls, and the comments say both sides must change together. The aim is to learn more about whether the call landed, not less, so the flag stays 0.

I limit the change to the four void methods on purpose. The int, long, boolean, String and byte[] methods have the same blind spot, but each of them hands the caller a value. Whether a 0, a false or a null from an unhandled code is harmful depends on how callers read those results. That is a separate decision, and it probably needs a look at how the PIN and mode results are interpreted before anything changes. The helper is written so that those methods can use it later without any change to it, but I leave them alone now so their behaviour does not shift as a side effect.

The comments in the void methods change with the code. stopDecryptionRequest's comment says the readException call is still needed so remote failures surface as exceptions. That stays true of the checked call, and it now also covers an unhandled code, so I say so. setKeycard's comment says a void call still waits and checks for an exception; I extend it to mention the unhandled code too. stopEncryptionRequest's "same as stopDecryptionRequest except for the code" stays accurate because both now use the helper. The class header's description of the call order also remains correct.

For the edge cases: if transact itself throws, for example DeadObjectException, the helper lets it propagate unchanged before the boolean is ever checked, exactly as today. If transact returns true and the remote side wrote an exception, readException rethrows it as before. A local binder in the same process calls onTransact directly and returns its boolean the same way, so the check covers that path too. The interface token and the codes 11, 12, 13 and 15 are unchanged, and so is the order in which setKeycard writes its path, so nothing about the wire layout shifts.

The helper sits just after asBinder, next to another method that deals with mRemote directly. It is private and takes the code and both parcels. It does not obtain or recycle parcels itself, because ownership stays with each method's try/finally. If the helper recycled them as well, a later read in a value-returning method would touch a recycled parcel.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the four void methods throws RemoteException and that the message contains that method's code. A second fake should return true and write a normal no-exception reply, and the test should check that the same four methods return normally. The test should also confirm that setKeycard puts the interface token and then the path into data before the transaction with code 15. A third case should have the fake write an exception into the reply, to check that it is still rethrown through the helper.

Callers that construct the proxy from an IBinder keep working as before, since the constructor and every public signature are unchanged. The only difference a caller can observe is the new RemoteException from the four void methods when the service does not handle their code.

@@ -30,6 +30,18 @@
 		return this.mRemote;
 	}
 
+	/**
+	 * Sends a two-way call and checks the reply for a remote exception. transact returns false
+	 * when the remote side does not handle the code; the reply is then left empty, and
+	 * readException alone would accept it as a success, so that case is reported here instead.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!this.mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public int verifyPin(byte[] pin) throws RemoteException {
 		// Parcels come from a shared pool and must be recycled; the finally block below recycles
@@ -237,10 +249,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.beldarex.gsisafe.sa.android.IGSiSafeService");
-			this.mRemote.transact(11, data, reply, 0);
-			// Nothing is read after this, but the call is still needed so that remote failures
-			// surface as exceptions.
-			reply.readException();
+			// Nothing is read after this, but the checked call is still needed so that remote
+			// failures, including a code the remote side did not handle, surface as exceptions.
+			transactChecked(11, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -254,8 +265,7 @@
 		try {
 			data.writeInterfaceToken("com.beldarex.gsisafe.sa.android.IGSiSafeService");
 			// Same as stopDecryptionRequest except for the code.
-			this.mRemote.transact(12, data, reply, 0);
-			reply.readException();
+			transactChecked(12, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -269,8 +279,7 @@
 		try {
 			data.writeInterfaceToken("com.beldarex.gsisafe.sa.android.IGSiSafeService");
 			// Like the other stop calls, this returns only after the remote side has replied.
-			this.mRemote.transact(13, data, reply, 0);
-			reply.readException();
+			transactChecked(13, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -304,9 +313,9 @@
 			data.writeInterfaceToken("com.beldarex.gsisafe.sa.android.IGSiSafeService");
 			// The path is sent as given; the proxy does not check it.
 			data.writeString(path);
-			this.mRemote.transact(15, data, reply, 0);
-			// A void call still waits for the reply and checks it for an exception.
-			reply.readException();
+			// A void call still waits for the reply and checks it for an exception, and for a code
+			// the remote side did not handle.
+			transactChecked(15, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
